When an air purifier has no capability that can be turned into a control, its settings screen lists nothing and gives no explanation, so it looks broken or still loading. Show a short, non-clickable message there instead, and let real controls replace it when they arrive.

updateCapabilityListMenu refills airPurifierItemsPreferenceCategory with one preference per CapabilityItem. A preference is added only inside the let after capabilityPreferenceFactory.create, so a null result adds nothing. Once the items have been processed, the method ends without checking whether the category received anything. An empty list, or a list whose items all give null, therefore leaves the category with no rows, and the user cannot tell that apart from a failure.

I want the check after the loop, based on preferenceCount, rather than a test of whether viewItems is empty. Testing the input would miss the case where items exist but create returns null for each of them. Hiding the category when it is empty would also be simple, but it would still leave the user without an explanation. The notice is an ordinary Preference with a title. It has isSelectable set to false because there is nothing to open, and isPersistent set to false because there is nothing to store. I build it with the category's own context, so this step does not depend on the fragment being attached.

With an empty list, preferenceCount is 0 after the loop: today the category stays at 0 rows, and with the check it holds 1 row reading "No controls available for this air purifier". One item for which create returns null gives the same result. With two items of which one yields a preference, the count is 1, so no notice appears. The header comment says that the category is refilled, so a later call with usable items should drop the notice along with the other old rows. That relies on the category being cleared at the start of each call, which a test should confirm.

The text is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The header comment has to mention the notice, since it describes what the category contains. Tests should pin down the empty list, the all-null list, a mixed list, and an empty call followed by a filled one, where only the real controls remain.

@@ -2,8 +2,9 @@
  * Shows an air purifier's capabilities as a preference list and turns the user's choices into
  * capability commands. onCreatePreferences adds one hidden category to the screen, and onStart
  * pushes the view items and capability group from the navigation arguments to the base class.
- * updateCapabilityListMenu then refills that category with one preference per CapabilityItem. Each
- * preference gets two callbacks: a toggle sends the item's capability type with "true" or "false",
+ * updateCapabilityListMenu then refills that category with one preference per CapabilityItem, or
+ * with a single notice when no item yields a preference. Each item's preference gets two callbacks:
+ * a toggle sends the item's capability type with "true" or "false",
  * and a dialog selection sends the chosen command type, each through a new CapabilityCommandSender
  * on the shared view model.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.navArgs
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 
 import com.samsung.android.service.stplatform.ui.view.configuration.device.preference.CapabilityPreferenceFactory
@@ -60,6 +62,19 @@
                 airPurifierItemsPreferenceCategory.addPreference(it)
             }
         }
+        // Counting the added preferences also covers items for which create returned null.
+        if (airPurifierItemsPreferenceCategory.preferenceCount == 0) {
+            airPurifierItemsPreferenceCategory.addPreference(createEmptyNotice())
+        }
+    }
+
+    private fun createEmptyNotice(): Preference {
+        // The notice only informs, so it takes no clicks and stores no value.
+        return Preference(airPurifierItemsPreferenceCategory.context).also {
+            it.title = "No controls available for this air purifier"
+            it.isSelectable = false
+            it.isPersistent = false
+        }
     }
 
     private fun applyCapabilityItem(viewItem: ViewItem, isChecked: Boolean) {
